The player shows the unknown-artist text and no cover for any track that MediaStore cannot answer for, such as a freshly saved file that is not indexed yet, even when the file carries its own artist tag and cover picture. In those cases findArtistName and findAlbumArtUri should use what is stored in the file itself, and only then give the localized text or Uri.EMPTY. Answers that MediaStore already gives must stay as they are. Callers should expect that a cover taken from the track arrives as a file Uri in the app's cache directory.

Both lookups have one source today. findAlbumArtUri reads ALBUM_ID from the row that queryAudioByPath finds, and every other outcome becomes Uri.EMPTY: no row, a null cursor, or one of the three caught exceptions. findArtistName has the same shape, with the unknownArtist string as its only fallback. Neither function ever looks at the file, although the File is the receiver and its path is at hand.

That matters because a missing row says little about the track. The shared query matches only rows flagged IS_MUSIC=1 whose DATA column equals the path exactly. A file that was just written, that sits in a directory the scanner skips, or that is indexed without the music flag therefore yields nothing. Many such files still carry an artist tag and a cover picture, so the player shows less than the track contains.

Two example inputs show the gap. Take a song.mp3 with no MediaStore row, the artist tag "Test Artist" and an embedded JPEG cover. Under the present lines findArtistName returns the text of R.string.player_unknown_artist, and findAlbumArtUri returns Uri.EMPTY. Under the new lines the first returns "Test Artist", and the second returns a file Uri whose content is that JPEG. For an indexed track with ALBUM_ID 42, both versions return the same albumart Uri ending in 42, and the file is not opened for its cover.

I keep MediaStore first. It already answers for indexed tracks, and callers should get the same result as today whenever it does. Reading tags first would open every file and could change names that are displayed correctly now. So each public function becomes a short chain: the indexed answer, then the embedded one, then the existing default. Their names, parameters and non-null return types stay the same.

For the chain to work, the indexed step has to say "no answer" in a way that cannot be confused with a result. Comparing with Uri.EMPTY would do for the cover, but for the artist it would mean comparing with a localized string, and a real artist could in principle match that text. I therefore move the existing queries into private functions that return null wherever they now return the default. The default is then applied once, in the public function.

The definition of an unknown artist does not change. A null ARTIST column and MediaStore.UNKNOWN_STRING both count as unknown today, and takeUnless preserves that, because a null value stays null and UNKNOWN_STRING becomes null. The difference is that these cases now go on to the file's tag. For a scanned file without an artist tag, that probably finds nothing either, so the result is the same text after one extra file read.

To read the tags I use MediaMetadataRetriever from the platform. It needs no new dependency and gives both the artist and the embedded picture. Triggering a media scan and querying again is an alternative, but a scan completes asynchronously while these functions return a value directly. It would also not help with rows that lack the music flag.

The retriever needs careful handling. setDataSource throws IllegalArgumentException for a bad path and a plain RuntimeException for content it cannot parse, so a single catch of RuntimeException around the read covers both and turns them into null. A player screen should not crash over a missing cover. The retriever holds native resources, so it is released in a finally block. Recent platform versions declare IOException on release, and I swallow it there because the tags have already been read by then.

The cover is harder than the artist, because the retriever returns bytes and findAlbumArtUri must return a Uri. I save the bytes under the app's cache directory and return Uri.fromFile for the saved picture. A data Uri would avoid the file, but it would put a whole image into a string, and not every image loader accepts one. The cache directory suits this well, since the system may clear it and the picture can always be extracted again.

The name of the saved picture has to identify the track reliably. A plain hashCode of the path is only 32 bits wide, and a collision would show another track's cover. I derive the name with UUID.nameUUIDFromBytes from the absolute path, modification time and length. If the user retags a file, at least one of the last two normally changes, so a fresh picture is extracted. The superseded picture stays in the cache until it is cleared, which I accept.

A half-written picture must never be returned, because the isFile check would then treat it as good on every later call. The bytes therefore go to a temporary file first, which is renamed only once the write has completed. Two simultaneous calls for the same track each use their own temporary file, and the later rename simply replaces identical content. If the disk is full or the directory cannot be created, the IOException leads to null and so to Uri.EMPTY, the same value callers get now.

There is a cost for callers. An unindexed track now needs a file to be opened and, the first time, a picture to be written, all on the calling thread. The existing query already blocks the caller, so the contract is the same in kind, but it still has to be checked whether the player screen calls these functions on the main thread. It is also worth checking that whatever consumes the cover accepts a file Uri, since until now it has received only albumart Uris or Uri.EMPTY. Image loaders and ImageView probably do.

One limit remains on purpose. When MediaStore supplies an ALBUM_ID, the albumart Uri is returned without checking that a picture exists behind it. Verifying that would mean opening the Uri on every call and would change the result for indexed tracks, which should keep their present answers. The embedded cover is therefore only consulted when the index has no album for the path.

Tests should pin the order of the sources first: an indexed artist wins over a different embedded tag, and an indexed album still yields its albumart Uri. With no row, a tagged file should give its tag and a cover whose bytes equal the embedded picture, and a second call should return the same Uri. A blank tag, a text file renamed to mp3 and a path that does not exist should all give the localized text and Uri.EMPTY without throwing. A row holding UNKNOWN_STRING should fall through to the embedded artist. Finally, changing the file's length or modification time should produce a different cover Uri.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for the player screen. Two File extensions query MediaStore by absolute path
- * through one shared query: one finds album art and one finds the artist. Each falls back to
- * Uri.EMPTY or a localized unknown-artist string. An ExoPlayer extension lists track paths.
+ * through one shared query: one finds album art and one finds the artist. When MediaStore has no
+ * answer, each reads the tags embedded in the file, and only then falls back to Uri.EMPTY or a
+ * localized unknown-artist string. An ExoPlayer extension lists track paths.
  * Fragment extensions set the host activity's requested orientation and system bar visibility.
  */
 package app.player.ui
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -18,17 +20,26 @@
 import androidx.fragment.app.Fragment
 import com.example.savefromNew.R
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.exoplayer2.ExoPlayer
 
 /**
+ * Prefers the album MediaStore lists for this path, then the picture embedded in the file itself,
+ * and returns Uri.EMPTY when both are missing.
+ */
+internal fun File.findAlbumArtUri(context: Context): Uri =
+    findIndexedAlbumArtUri(context) ?: extractEmbeddedAlbumArt(context) ?: Uri.EMPTY
+
+/**
  * Reads ALBUM_ID from the first matching row and appends it to the albumart content URI, so album
  * 42 gives .../albumart/42. A null cursor, no rows, or an IllegalArgumentException,
- * NullPointerException or SQLiteException all give Uri.EMPTY.
- */
-internal fun File.findAlbumArtUri(context: Context): Uri =
+ * NullPointerException or SQLiteException all give null.
+ */
+private fun File.findIndexedAlbumArtUri(context: Context): Uri? =
     try {
         queryAudioByPath(context, absolutePath, arrayOf(MediaStore.Audio.AudioColumns.ALBUM_ID))
             ?.use { cursor ->
@@ -42,43 +53,99 @@
                         albumId
                     )
                 } else {
-                    Uri.EMPTY
+                    null
                 }
-            } ?: Uri.EMPTY
+            }
     } catch (_: IllegalArgumentException) {
-        Uri.EMPTY
+        null
     } catch (_: NullPointerException) {
-        Uri.EMPTY
+        null
     } catch (_: SQLiteException) {
-        Uri.EMPTY
-    }
+        null
+    }
+
+/**
+ * Prefers the artist MediaStore lists for this path, then the artist tag embedded in the file
+ * itself, and returns the localized unknown-artist string when both are missing.
+ */
+internal fun File.findArtistName(context: Context): String =
+    findIndexedArtist(context)
+        ?: findEmbeddedArtist()
+        ?: context.getString(R.string.player_unknown_artist)
 
 /**
  * A null artist or MediaStore's UNKNOWN_STRING counts as unknown, the same as no row or a null
- * cursor, and returns the localized fallback. IllegalArgumentException and SQLiteException are
- * caught and return that fallback too.
- */
-internal fun File.findArtistName(context: Context): String {
-    // Resolved once up front, so every fallback branch returns the same string.
-    val unknownArtist = context.getString(R.string.player_unknown_artist)
-    return try {
+ * cursor, and gives null. IllegalArgumentException and SQLiteException are caught and give
+ * null too.
+ */
+private fun File.findIndexedArtist(context: Context): String? =
+    try {
         queryAudioByPath(context, absolutePath, arrayOf(MediaStore.Audio.AudioColumns.ARTIST))
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)
-                    ).let { artistName ->
-                        if (artistName == null || artistName == MediaStore.UNKNOWN_STRING) unknownArtist
-                        else artistName
-                    }
+                    ).takeUnless { it == MediaStore.UNKNOWN_STRING }
                 } else {
-                    unknownArtist
+                    null
                 }
-            } ?: unknownArtist
+            }
     } catch (_: IllegalArgumentException) {
-        unknownArtist
+        null
     } catch (_: SQLiteException) {
-        unknownArtist
+        null
+    }
+
+/** A blank artist tag counts as missing. */
+private fun File.findEmbeddedArtist(): String? =
+    readEmbeddedTags { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Callers need a Uri, so the picture bytes are saved to the cache directory. The name covers path,
+ * modification time and length, so a retagged file gets a new picture. Gives null when there is no
+ * picture or it cannot be saved.
+ */
+private fun File.extractEmbeddedAlbumArt(context: Context): Uri? {
+    val artDir = File(context.cacheDir, "embedded_album_art")
+    val artKey = "$absolutePath:${lastModified()}:${length()}"
+    val artFile = File(artDir, UUID.nameUUIDFromBytes(artKey.toByteArray()).toString())
+    if (artFile.isFile) return Uri.fromFile(artFile)
+
+    val picture = readEmbeddedTags { it.embeddedPicture } ?: return null
+    return try {
+        artDir.mkdirs()
+        // Written under a temporary name first, so a half-written picture is never returned
+        val partFile = File.createTempFile("art", null, artDir)
+        try {
+            partFile.writeBytes(picture)
+            if (partFile.renameTo(artFile)) Uri.fromFile(artFile) else null
+        } finally {
+            partFile.delete()
+        }
+    } catch (_: IOException) {
+        null
+    }
+}
+
+/**
+ * Opens the file for one read and always releases the retriever. A missing, unreadable or untagged
+ * file gives null.
+ */
+private fun <T : Any> File.readEmbeddedTags(read: (MediaMetadataRetriever) -> T?): T? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(absolutePath)
+        read(retriever)
+    } catch (_: RuntimeException) {
+        // setDataSource reports content it cannot parse with a plain RuntimeException
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (_: IOException) {
+            // The tags are already read, so a failed release changes nothing
+        }
     }
 }
 
